Every time the import dialog is opened, the file chooser starts in the system's default folder. Users who import several .IMPT files from the same place have to browse back to it each time. The chooser should open in the folder of the last file chosen.

Today handleFileSelect builds a fresh FileChooser on every call and sets only its title and the *.IMPT extension filter before calling showOpenDialog. Nothing tells the chooser where to start, so it opens wherever the platform decides. The controller is probably created anew each time the menu loads the dialog, since MenuController gets it from the loader and calls initData(clienteService, celulaOperacao). That means even an instance field would forget the folder between openings.

I want the memory to outlive one dialog, so I will keep the folder in a private static field next to file. It is only read and written from handleFileSelect, which runs on the FX thread, so plain static state is enough. I considered working out the folder from the path already in txtPath. That text is set only from the chooser result and is cleared by handleClose and by a failed read, so it would be empty whenever the dialog has just been reopened. The static field covers that case and the txtPath route does not. I record the parent folder as soon as the chooser returns a file, before the layout check. A file with an invalid layout still came from the folder the user is working in.

The edge case that matters is a remembered folder that no longer exists. On some platforms the chooser refuses an initial directory that is not a valid folder. So I apply it only when isDirectory() is true, and otherwise I fall back to the default, as today. A cancelled chooser returns null, and then nothing is recorded, so the previous folder stays remembered. Nothing else in the import flow changes: file, layoutImporter, the validation and the error popups behave as before. A test should check that after choosing a file, a second call starts the chooser in that file's folder. It should also check that a deleted folder leaves the initial directory unset.

Example: the user picks C:\dados\lote1.IMPT, closes the dialog and opens it again. Today the chooser opens at the platform default. With the new lines it opens at C:\dados. If C:\dados has been removed in the meantime, isDirectory() is false and the chooser opens at the default, as it does now.

@@ -64,6 +64,12 @@
    */
   private File file;
 
+  /**
+   * Folder of the last file chosen in the chooser. It is static so that it survives between
+   * openings of the dialog, and it is only used while it still exists.
+   */
+  private static File ultimoDiretorio;
+
   private CelulaOperacaoHelper celulaOperacao;
 
   @Override
@@ -87,8 +93,14 @@
     FileChooser fileChooser = new FileChooser();
     fileChooser.setTitle("Selecione o arquivo de importação");
     fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Arquivos de Importação", "*.IMPT"));
+    // Starts in the folder of the last chosen file. A folder that no longer exists is ignored,
+    // so the chooser falls back to the platform default.
+    if (ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+      fileChooser.setInitialDirectory(ultimoDiretorio);
+    }
     file = fileChooser.showOpenDialog(txtPath.getScene().getWindow());
     if (file != null) {
+      ultimoDiretorio = file.getParentFile();
       layoutImporter = new LayoutImporter(file, clienteService, celulaOperacao);
       txtPath.setText(file.getAbsolutePath());
       try (Stream<String> stream = Files.lines(Paths.get(file.getAbsolutePath()))) {
